The two search-history queries each carry an identical copy of the code that walks the cursor and turns every row into an AddressInfo, and both copies look up the same six column indices again for every row. Any change to the stored columns, such as adding a field to the history entry, has to be made twice and kept in step by hand. The row-reading logic should exist once and be shared by both queries, looking the columns up once per query, while both queries keep returning exactly the same lists as today.

Today queryAllData and queryDatabyAddress differ only in the SQL they pass to rawQuery: one selects everything from the history table, the other selects rows whose address equals a bound argument. After that, both run the same moveToFirst and isAfterLast loop, create an AddressInfo per row, call getColumnIndex for address, city, add_lon, add_lat, subaddress and city_code, copy the six strings through the setters, add the object to the list and advance. The comment in the first method even admits that the indices are looked up again for every row although they never change.

The weakness is duplication of the part of the file most likely to change. The history columns are defined once in the CREATE TABLE statement, but the mapping from those columns to AddressInfo is written twice. If a column is added to the table and to one loop only, one of the two queries silently returns objects with a missing field, and nothing in the compiler catches it.

I want one private static method that takes the open cursor and the list to fill, resolves the six column indices once before the loop, and then runs the same row loop as now. Each query keeps opening the database, issuing its own rawQuery, and closing the cursor and the database itself; it only hands the cursor to the shared reader in between. I prefer this over folding the open, query and close into the helper too, because keeping the resource handling visible in each public method leaves their structure as it is and keeps the change limited to the actual duplicate.

Passing the list in rather than returning a new one lets both methods keep their existing data declaration and return statement untouched. The helper is private, so no caller sees it, and the public signatures of queryAllData and queryDatabyAddress stay exactly as they are. Both activities that read the history and check for an existing address before inserting keep calling them the same way.

Hoisting getColumnIndex out of the loop is safe for an empty result: a cursor knows its columns from the query even when it has no rows, so the lookups return the same indices, then moveToFirst fails, isAfterLast is true and the loop never runs. The comment about the empty-table case moves into the helper and is reworded to speak of an empty result, since it now serves the filtered query as well. The comment about the indices being looked up per row becomes false and is replaced by one stating they are looked up once.

For a concrete case, take a table holding two rows, the first with address "A" and the second with address "B". Under the present code queryAllData calls getColumnIndex twelve times and returns two AddressInfo objects for "A" and "B" in whatever order SQLite yields them. Under the new code the indices are resolved six times, the loop still visits both rows in the same cursor order, and the returned list holds the same two objects with the same six fields. queryDatabyAddress with "A" returns a one-element list both before and after; with an address that matches nothing it returns an empty list in both versions.

Nothing about exceptions changes. The null-address case still throws when rawQuery binds the argument, before the helper runs, so the existing comment above that rawQuery call stays accurate. The cursor and database are closed in the same places as before, so a failure inside the loop behaves as it does now.

A test worth having inserts a few rows through insertData, including one with null subaddress and city_code, and checks that queryAllData returns every field for every row, that queryDatabyAddress returns only the exact match, and that both return an empty list on an empty table. That pins down that the shared reader maps every column the table stores.

@@ -62,28 +62,7 @@
 		List<AddressInfo> data=new ArrayList<>();
 		SQLiteDatabase db=context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 		Cursor cursor=db.rawQuery("select * from "+TABLENAME, null);
-		// On an empty table, moveToFirst fails and isAfterLast is already true, so the loop never
-		// runs and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			AddressInfo addressInfo = new AddressInfo();
-			// The column indices are looked up again for every row, though they are the same each
-			// time.
-			int addressIndex = cursor.getColumnIndex("address");
-			int cityIndex = cursor.getColumnIndex("city");
-			int addlonIndex = cursor.getColumnIndex("add_lon");
-			int addlatIndex = cursor.getColumnIndex("add_lat");
-			int subaddress = cursor.getColumnIndex("subaddress");
-			int city_code = cursor.getColumnIndex("city_code");
-			addressInfo.setAddress(cursor.getString(addressIndex));
-			addressInfo.setCity(cursor.getString(cityIndex));
-			addressInfo.setAdd_lon(cursor.getString(addlonIndex));
-			addressInfo.setAdd_lat(cursor.getString(addlatIndex));
-			addressInfo.setSubAddress(cursor.getString(subaddress));
-			addressInfo.setCityCode(cursor.getString(city_code));
-			data.add(addressInfo);
-			cursor.moveToNext();
-		}
+		readRows(cursor, data);
 		cursor.close();
 		db.close();
 		return data;
@@ -96,27 +75,35 @@
 		// case-sensitive comparison); passing null throws IllegalArgumentException when the
 		// argument is bound.
 		Cursor cursor=db.rawQuery("select * from "+TABLENAME+" where address=?", new String[]{address});
+		readRows(cursor, data);
+		cursor.close();
+		db.close();
+		return data;
+	}
+
+	/**把游标中的每一行读成AddressInfo*/
+	private static void readRows(Cursor cursor, List<AddressInfo> data){
+		// The column indices are the same for every row, so they are looked up once.
+		int addressIndex = cursor.getColumnIndex("address");
+		int cityIndex = cursor.getColumnIndex("city");
+		int addlonIndex = cursor.getColumnIndex("add_lon");
+		int addlatIndex = cursor.getColumnIndex("add_lat");
+		int subaddressIndex = cursor.getColumnIndex("subaddress");
+		int cityCodeIndex = cursor.getColumnIndex("city_code");
+		// On an empty result, moveToFirst fails and isAfterLast is already true, so the loop never
+		// runs and the list stays empty.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			AddressInfo addressInfo = new AddressInfo();
-			int addressIndex = cursor.getColumnIndex("address");
-			int cityIndex = cursor.getColumnIndex("city");
-			int addlonIndex = cursor.getColumnIndex("add_lon");
-			int addlatIndex = cursor.getColumnIndex("add_lat");
-			int subaddress = cursor.getColumnIndex("subaddress");
-			int city_code = cursor.getColumnIndex("city_code");
 			addressInfo.setAddress(cursor.getString(addressIndex));
 			addressInfo.setCity(cursor.getString(cityIndex));
 			addressInfo.setAdd_lon(cursor.getString(addlonIndex));
 			addressInfo.setAdd_lat(cursor.getString(addlatIndex));
-			addressInfo.setSubAddress(cursor.getString(subaddress));
-			addressInfo.setCityCode(cursor.getString(city_code));
+			addressInfo.setSubAddress(cursor.getString(subaddressIndex));
+			addressInfo.setCityCode(cursor.getString(cityCodeIndex));
 			data.add(addressInfo);
 			cursor.moveToNext();
 		}
-		cursor.close();
-		db.close();
-		return data;
 	}
 
 	/**删除表*/
